News notifications currently overwrite one another. Every news item is posted under the same notification id, so when two items arrive close together only the newest stays visible and the earlier one is lost before the user can read it. Tapping also gives MainActivity nothing about which item was tapped, because every news notification carries the same launch data.

On Android 7.0 and later, each news item should stay as its own notification, bundled together with the other news items, and tapping one should pass along that item's title and text. Android versions before 7.0 should keep today's single replacing notification.

Right now onResponse builds one notification per NewsData reply and posts it with notificationManager.notify(notificationId, ...). Here notificationId is just service.notificationId, so every news item goes to the same slot. The header comment already admits that posting to an id that is showing replaces it. The notification is ongoing, and the intent is built with request code 0 and FLAG_UPDATE_CURRENT. That makes all news items share one PendingIntent whose extras get overwritten. The only extra is the boolean "news", so even if several notifications could exist, they would all launch MainActivity identically.

Take two replies in a row, A then B, with service.notificationId at some value N. Today both calls end in notify(N, ...). After B the shade shows only B, and A is gone even though it is stored by insertNews. Tapping B starts MainActivity with news=true and nothing else. With the new behaviour on API 24+, A lands at an id derived from A's title and text, and B at an id derived from B's. Both stay visible, grouped, with a summary at N showing B's title and text. Tapping A carries A's title and text in the intent.

The first design question is where the per-item id comes from. The callback only knows the NewsData body, and the only accessors this class already uses are getNameByLang and getDescByLang. I do not want to assume an id getter on NewsData. I also do not want to change the constructor the sync code uses, which is new NewsCheckDbInsertCallback(service). A process-local counter would reset after the process dies and could then overwrite unrelated items. So I derive the id from the localized title and text: String.valueOf(title) + '\n' + String.valueOf(text), hashed. String.valueOf keeps a missing translation from throwing and turns it into "null". The same item therefore maps to the same id, so a repeated delivery of the same news still replaces its own notification instead of duplicating it. If the hash happens to equal the summary id, I shift it by one so an item can never overwrite the summary. Whether service.notificationId or other ids are also used elsewhere in the service probably deserves a quick check, but the summary keeps exactly the id the service already hands out.

The second question is how to present several items. A plain burst of separate notifications would clutter the shade. NotificationCompat already supports grouping: setGroup on each child plus a group summary posted under its own id. I reuse service.notificationId for the summary. That slot was always "the news notification", so nothing else starts competing for it. The summary shows the newest item's title and text and reuses that item's PendingIntent. It also uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the vibration pattern plays once for the child and not again for the refreshed summary. I keep it ongoing and auto-cancel like the children, so the dismissal rules do not differ between summary and items.

Grouping only bundles visually from Android 7.0 (API 24), so I limit both setGroup and the summary to that level. Below it, the code keeps posting to the shared id exactly as today, so older devices see the same single replacing notification. Keeping the group key off older builds avoids relying on how those versions treat grouped notifications without a visible bundle.

The PendingIntent has to change as well. With request code 0 and FLAG_UPDATE_CURRENT, every item would still share one PendingIntent, and tapping A would deliver whatever extras B last wrote. Using the item's notification id as the request code gives each item its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes a repeated item's extras, which is what the old comment described in spirit. I keep the flag as it is, and I leave the "news" boolean and the NEW_TASK | CLEAR_TASK flags untouched. Alongside "news" I add the item's title and text as "news_title" and "news_text". MainActivity probably ignores these today, which is harmless. They are what lets the launch tell items apart later.

Building a NotificationCompat.Builder now happens twice, once for the item and once for the summary. So I move the channel-versus-context constructor choice into a small helper. The API 26 comment about channels moves with it, and both notifications are guaranteed to land on service.channelId on Oreo and above. The vibration array stays where it is and is applied only to the item builder.

The stray .build() after setStyle is left alone. It is wasteful but does no harm, and changing it is not part of this work. The order of notify and insertNews also stays: the row is still inserted after posting, so the comment about a throwing insertNews remains true. onFailure still does nothing.

A few comments become false and need mending. The file header says reusing service.notificationId replaces the visible notification; now that only holds below API 24 or for a repeat of the same item. The PendingIntent comment about request code 0 has to describe the per-item request code instead.

Edge cases: if both localized strings are null, every such item hashes the same text "null\nnull" and they replace each other, which is no worse than today. Two different items with colliding hashes would also replace each other; that is unlikely and degrades to the old behaviour rather than failing. A null body still does nothing, since the whole block stays behind the existing check.

A test should pin down several things. Two distinct NewsData replies on API 24+ produce two item notifications with different ids, both in the same group, plus a summary at service.notificationId. A repeated identical reply reuses its item id. On API 23 every reply still posts to service.notificationId with no group. The content intents of two items carry their own "news_title" and "news_text" and keep "news" true. The item id never equals the summary id, even when the hash would collide with it.

@@ -1,8 +1,10 @@
 /*
  * Turns a NewsData reply into a visible notification and a stored news row, reading context,
  * notificationManager, notificationId and channelId from CheckDbService. The notification opens
- * MainActivity with a "news" extra. Because the id comes from service.notificationId, posting with
- * an id that is already showing replaces that notification rather than adding a second one.
+ * MainActivity with a "news" extra plus the item's title and text. From Android 7.0 each news item
+ * gets its own id derived from its text and is bundled under a group summary posted with
+ * service.notificationId; older versions keep posting every item with service.notificationId, so
+ * the newest item replaces the one already showing.
  */
 package app.sync.callbacks;
 
@@ -30,6 +32,9 @@
  * response.body() does nothing.
  */
 public class NewsCheckDbInsertCallback implements Callback<NewsData> {
+    /** Group key shared by all news notifications so they stack under one summary. */
+    private static final String NEWS_GROUP = "app.sync.news";
+
     public final CheckDbService service;
 
     public NewsCheckDbInsertCallback(CheckDbService service) {
@@ -50,21 +55,16 @@
 
 
             NotificationManager notificationManager = service.notificationManager;
-            NotificationCompat.Builder builder;
-            int notificationId = service.notificationId;
+            NotificationCompat.Builder builder = newBuilder();
+            int summaryId = service.notificationId;
+            // Each news item gets its own id derived from its text, so different items stack while
+            // a repeat of the same item still replaces its earlier notification.
+            int notificationId = itemNotificationId(summaryId, nameByLang, descByLang);
 
             // This is a vibration pattern in milliseconds that alternates off and on: wait 500,
             // vibrate 500, wait 500, vibrate 500.
             long[] vibration = {500, 500, 500, 500};
 
-            // From Android 8.0 (API 26) a notification must name a channel, so the channelId
-            // constructor is used there; older versions use the context-only constructor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(service.context, service.channelId);
-            } else {
-                //noinspection deprecation
-                builder = new NotificationCompat.Builder(service.context);
-            }
             builder.setVibrate(vibration);
             builder.setDefaults(new Notification().defaults);
             // BigTextStyle shows the full descByLang when the notification is expanded, beyond the
@@ -73,28 +73,84 @@
 
             builder.setContentTitle(nameByLang).setContentText(descByLang);
             builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android 7.0 news items stack as one expandable group under a summary.
+                builder.setGroup(NEWS_GROUP);
+            }
 
             Intent intent = new Intent(service.context, MainActivity.class);
             // This marks the launch with a boolean "news" extra set to true.
             intent.putExtra("news", true);
+            // The item's own title and text travel with the launch so a tap opens this news item.
+            intent.putExtra("news_title", nameByLang);
+            intent.putExtra("news_text", descByLang);
             // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and finishes
             // any activities already in that task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each news item reuse one PendingIntent
-            // and overwrite its extras instead of creating another.
-            builder.setContentIntent(PendingIntent.getActivity(service.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The request code is the item's notification id, so each news item keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of a repeated item.
+            PendingIntent contentIntent = PendingIntent.getActivity(service.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
 
             builder.setAutoCancel(true);
             // setOngoing stops the user from swiping the notification away, while the
             // setAutoCancel call above still clears it when tapped.
             Notification notification = builder.setOngoing(true).build();
-            notificationManager.notify(notificationId, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(notificationId, notification);
+                postSummary(notificationManager, summaryId, nameByLang, descByLang, contentIntent);
+            } else {
+                // Older versions do not bundle groups, so the single shared id is kept and the
+                // newest item replaces the previous one.
+                notificationManager.notify(summaryId, notification);
+            }
 
             // The row is inserted after notify, so the notification is already posted even if
             // insertNews throws.
             service.dbInstance.insertNews(response.body());
         }
+    }
+
+    /**
+     * From Android 8.0 (API 26) a notification must name a channel, so the channelId constructor is
+     * used there; older versions use the context-only constructor.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(service.context, service.channelId);
+        }
+        //noinspection deprecation
+        return new NotificationCompat.Builder(service.context);
+    }
+
+    /**
+     * Derives the id of one news notification from its title and text. The same item always maps
+     * to the same id, and the result never equals summaryId so an item cannot replace the summary.
+     */
+    private static int itemNotificationId(int summaryId, String title, String text) {
+        int id = (String.valueOf(title) + '\n' + String.valueOf(text)).hashCode();
+        return id == summaryId ? id + 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the group summary under summaryId. It shows the newest item and stays
+     * silent, leaving sound and vibration to the child that was just posted.
+     */
+    private void postSummary(NotificationManager notificationManager, int summaryId, String title,
+                             String text, PendingIntent contentIntent) {
+        Notification summary = newBuilder()
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setGroup(NEWS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .build();
+        notificationManager.notify(summaryId, summary);
     }
 
     /**
